The message list loads its conversations exactly once, when the screen is first set up. If that load fails, the user sees a short toast and then an empty list, and nothing short of leaving and reopening the screen brings the conversations back. Returning from a chat does not refresh the list either, so last messages and unread counts can be stale. A failed first load should offer a way to try again. The list should reload whenever the user comes back to the screen. A failed refresh of a list that is already shown should still be reported only briefly.

Today initData makes a single call, ConversationManagerKit.getInstance().loadConversation(this). The activity is its own IUIKitCallBack. onSuccess casts the returned Object to ConversationProvider and hands it to conversationListAdapter. onError shows desc in a Toast.LENGTH_SHORT toast and does nothing else. The comment above the call already admits the weakness: a failed load leaves the adapter without a data provider. Nothing in the class ever calls loadConversation again, so an empty list after a failure stays empty for as long as the activity lives.

The second gap follows from the same single call. onItemClick starts ChatActivity with the ChatInfo in the intent. When the user presses back, this activity comes to the front again, but no lifecycle method here triggers a reload. The provider the adapter holds probably tracks some updates on its own. Still, the only moment this screen explicitly asks for fresh conversations is initData. Reloading on return is cheap and makes the list reliable.

Two examples. Suppose the first load fails with desc "timeout". Under the current lines the toast shows "timeout" for a moment and the user is left on a blank screen with no control to recover. Under the new lines, a non-cancelable dialog shows the title 載入失敗 and the message "timeout", with a 重試 button and a 取消 button. Pressing 重試 issues loadConversation again, and a later onSuccess fills the adapter.

In the second example the list is already showing and the user comes back from a chat. onRestart now issues a new load. If that refresh fails with "timeout", the user still sees the old list and only a toast, exactly as today, because a blocking dialog over a usable list would be worse than the failure itself.

That split is why I keep state in two booleans, loadingConversations and conversationsLoaded. conversationsLoaded becomes true in onSuccess. onError uses it to choose between the existing toast and the retry prompt. So the toast path, with its "module and code are not used" comment, stays intact for refresh failures. The retry prompt is reserved for the case that currently strands the user.

loadingConversations guards against stacking requests. Every load now goes through one private helper, loadConversations. The helper returns early while a request is outstanding and sets the flag before calling the kit. Both onSuccess and onError clear the flag first thing, so a failure cannot leave it stuck and block the next attempt. A retry tap and an onRestart arriving close together then produce one request, not two racing ones that could both hand providers to the adapter. I assume the kit delivers its callbacks on the main thread, like the toast in onError does today. That is probably so, since the existing onError already touches UI directly, but it is worth checking.

I considered keeping the toast and putting a retry affordance into the layout, for example an empty-state view inside activity_msg. That would mean touching the layout and probably the view binding class that ButterKnife generates for this activity. Those files are outside this change, and a reader would not see the view's definition. An AlertDialog from the platform needs no new resources. It is also consistent with the existing long-press popup, which is likewise built in code with escaped literal text rather than string resources. I use escaped literals in the same style as the existing "\u522a\u9664" action name.

Another option was to retry automatically after a delay. Without knowing why the load failed, silent retries can loop against a server that keeps refusing, and the user gets no say. An explicit button keeps the user in control. Choosing 取消 leaves the list empty, but the next onRestart tries again anyway. So the screen is never permanently dead, as it is today.

For the reload-on-return trigger, I choose onRestart over onResume. onResume also runs on the very first start, right after initData has issued its load. The loading flag would swallow that second call, but it would still be a redundant path. onRestart only fires when the activity comes back from being stopped. That matches "the user returned from a chat or from the background". It calls super.onRestart() first. I assume BaseActivity does not make onRestart final, which is probably the case but still has to be checked.

The dialog needs care around the window lifecycle. onError now returns early when isFinishing() is true, so a late failure cannot try to show a dialog on an activity that is going away. The dialog is kept in retryDialog. If a second failure arrives while the prompt is up, showRetryDialog only updates its message instead of stacking a second prompt. onSuccess dismisses a prompt that is still showing. onDestroy dismisses it and clears the field before calling super.onDestroy(), which avoids a leaked window when the activity is torn down with the prompt visible.

The field documentation on conversationListAdapter stays true: initView still runs before anything dereferences the adapter. onSuccess still casts the untyped Object to ConversationProvider, so its comment remains accurate. The only comment my change makes false is the one in initData, which says a failed load leaves the adapter without a provider. I rewrite it to describe the retry behaviour. Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and nothing from outside the existing libraries is called.

Callers are unaffected. IMFragment only starts this activity by class, and the generated binding only assigns and clears conversationListLayout. I do not touch either field name, and the listener interfaces and their methods keep their signatures. The long-press delete path is unchanged. A reload replaces the adapter's provider, but the popup captures position and conversationInfo at long-press time just as before.

A test should pin down the following. A first-load onError shows the retry dialog and not only a toast. Pressing the positive button calls loadConversation exactly once more. An onError after a successful onSuccess produces the toast and no dialog. Two loadConversations calls without a callback in between reach the kit only once, and the flag is cleared again by either callback. onRestart triggers a load. onError while finishing shows nothing, and onDestroy with the prompt up leaves no showing dialog.

@@ -7,6 +7,8 @@
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
      */
     public ConversationListAdapter conversationListAdapter;
 
+    /**
+     * True while a loadConversation request is outstanding, so a second request is not started on
+     * top of it.
+     */
+    private boolean loadingConversations;
+
+    /**
+     * True once a load has delivered a provider to the adapter. Until then a failed load offers a
+     * retry instead of leaving an empty list behind.
+     */
+    private boolean conversationsLoaded;
+
+    /** The retry prompt while it is on screen, so it is not stacked and can be dismissed. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
@@ -71,8 +88,24 @@
 
     @Override
     public void initData() {
-        // The result comes back through onSuccess or onError on this activity. onError only shows
-        // the error text, so a failed load leaves the adapter without a data provider.
+        // The result comes back through onSuccess or onError on this activity. If the first load
+        // fails, onError offers to try again; later loads refresh the list in place.
+        loadConversations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from ChatActivity, the last messages and unread counts may have
+        // changed, so the list is loaded again.
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        if (loadingConversations) {
+            return;
+        }
+        loadingConversations = true;
         ConversationManagerKit.getInstance().loadConversation(this);
     }
 
@@ -120,6 +153,11 @@
 
     @Override
     public void onSuccess(Object data) {
+        loadingConversations = false;
+        conversationsLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The callback hands back an untyped Object, which is cast to the ConversationProvider the
         // adapter expects.
         conversationListAdapter.setDataProvider((ConversationProvider) data);
@@ -127,8 +165,46 @@
 
     @Override
     public void onError(String module, int code, String desc) {
-        // desc is shown as it arrives; module and code are not used.
-        Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+        loadingConversations = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (conversationsLoaded) {
+            // A list is already on screen, so a failed refresh is only reported.
+            // desc is shown as it arrives; module and code are not used.
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(desc);
+    }
+
+    private void showRetryDialog(String desc) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(desc);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8f09\u5165\u5931\u6557")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadConversations();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 }
